The store decides which publication is the current release by taking the latest release date, even when that date is still ahead. An issue delivered early therefore takes the mark before it is out, and the issue readers actually have loses it. The choice also outlives a full clean or a delete of all publications. Only issues whose release date has arrived should count, with the higher record id winning on equal dates. A scheduled issue should take over within about a minute of its date without a sync, and deletions should be reflected at once.

The store keeps one cached publication, actualReleasePublication, and isPublicationActualRelease compares a given publication's record id with it. The cached value comes from a query that filters on origin, logical deletion and the sandbox flag, sorts by release date descending and keeps one row. Nothing in that query compares the release date with the present moment, so the row it returns is the one with the largest date, whether or not that date has arrived.

That matters as soon as the server delivers an issue ahead of its date. Take issue A, released on 1 March, and issue B, dated 8 March, both from the content server, not deleted and not sandbox, and let today be 5 March. The present query sorts B first, so isPublicationActualRelease gives true for B and false for A. The comment in deleteAllPublications says the content-server query applies a device-based release-date filter, so on an ordinary device B is most likely hidden there and no visible issue carries the mark at all.

The second weakness is how long the cached value lives. Its own comment says it is set by the constructor and by sync events, and neither clean nor deleteAllPublications touches it. After clean empties the table, the field still holds a publication whose row is gone, and a caller still holding that object is told it is the current release until some later sync reports changes.

The first part of the cure is a release-date condition in the recalculation: ReleaseDate.le(now) next to the three existing filters. With the same two issues on 5 March the query can only return A, so A gets true and B gets false. The comparison is inclusive, so an issue dated exactly now counts as released.

That condition alone would bring a new fault, though. Once the choice depends on the clock, it can become wrong without any change in the data. When 8 March arrives and no sync has reported changes since, the cached value would still be A, and B would never take the mark until the next such sync. So the cached value needs an age as well as a trigger.

I see three ways to handle that. Querying on every call is always right, but isPublicationActualRelease is probably asked once per item while a list is drawn, and avoiding that cost is what the cache is for. Keeping the next upcoming release date and recalculating when it passes would be exact, but it needs a second query and a second piece of state to keep in step. Letting the value expire after a minute needs neither, and a delay of under a minute is harmless for a mark on a publication that is already in the table. I take the expiry.

With a limit of 60 * 1000 milliseconds the rollover is easy to follow. Suppose the value was worked out at 23:59:30 on 7 March and B's date is midnight. A question at 00:00:10 finds an age of 40 seconds and still gets A. A question at 00:00:30 finds an age of exactly 60 seconds, which counts as outdated because the check is greater than or equal, so the query runs again and B is returned. Without a question no query runs, so an idle store costs nothing.

I measure the age with the wall clock rather than a monotonic one, because release dates are compared with the wall clock too. If the user moves the clock forward past a release date, the age jumps with it and the value is worked out again. If the clock goes back behind the moment of calculation, the age becomes negative, and I treat that as outdated as well; otherwise an issue could keep the mark while its date lies ahead again.

The publication and the time it was worked out belong together. The header says syncs recalculate on the main thread, but a question may come from another thread, and now it can recalculate as well. Two separate fields could be read half updated. I put both values into one small immutable holder, ActualRelease, behind a single volatile field, so a reader always sees a matching pair. I avoid a lock on purpose: holding one during a database query risks blocking against a thread that is already inside a transaction. Two threads may at worst run the same short query twice.

For deletions I simply run the same recalculation at the end of clean and of deleteAllPublications. Setting the value to nothing would do for clean, where every row goes, but deleteAllPublications works on a filtered set, and its comment says rows outside that set stay. Asking the table again is right in both cases and keeps a single route by which the value is decided. It has to come after the rows are removed, otherwise the query would find the very publication that is about to vanish.

Ties deserve attention while the ordering is open. The present sort uses only the release date, so of two issues with the same date either could be kept, and the choice could change from one calculation to the next. That becomes more noticeable when the calculation repeats every minute. Adding the record id as a second descending key makes the higher id win every time, which is stable and favours what is most probably the later entry.

Rows without a release date also behave differently. In a descending sort SQLite puts null last, so today such a row could win only if nothing dated existed. A comparison with null is never true, so with the new condition such a row cannot win at all. I think that is right, since a publication with no date has not been released, but whether the column is ever null still has to be checked. The sandbox filter stays independent of the device, so even a sandbox device does not get the mark on a future issue.

For callers the signature of isPublicationActualRelease stays as it is, and a null argument still gives false without touching the database. What is new is that the call may now run one query, limited to a single row, on the calling thread about once a minute. ViewerPublicationStore extends this class and overrides instantiatePublicationDownloader and deleteStoredFilesOfPublicatinFinished; neither is involved, and the new members are private, so they cannot collide with anything a subclass declares.

A test should pin the early delivery case first: with A in the past and B in the future, only A is the current release. It should then let B's date pass without a sync event and expect B once the value is a minute old. Equal dates should give the higher record id, and a table holding only future issues should give false for all of them. Finally, after clean and after deleteAllPublications, a publication object kept from before must get false straight away.

@@ -2,7 +2,9 @@
  * Keeps a cached link to the newest released content-server publication and answers queries on the
  * publication table through a DAO that is fetched on first use. The constructor works out that
  * link once and registers with the default EventBus. After that, every successful sync that
- * reported changes works it out again on the main thread. The other methods filter publications by
+ * reported changes works it out again on the main thread. The methods that delete publication rows
+ * work it out again too, and so does a question about the link once it has grown too old, because
+ * a release date can arrive without any sync. The other methods filter publications by
  * origin, logical deletion, sandbox flag, download state, purchase type, tag and release date.
  * Some of them write changed rows in one batch transaction, or remove stored files through
  * Publication's delete callbacks.
@@ -42,11 +44,17 @@
     private PublicationDao mPublicationDao;
 
     /**
-     * The newest publication by release date that is from the content server, not logically
-     * deleted and not sandbox, or null when there is none; set by the constructor and by sync
-     * events.
-     */
-    private Publication actualReleasePublication;
+     * How long, in milliseconds, the link to the actual release may be used before the release
+     * dates are compared with the clock again.
+     */
+    private static final long ACTUAL_RELEASE_MAX_AGE = 60 * 1000;
+
+    /**
+     * The last worked out link together with the time it was worked out. Both are replaced as one
+     * object, so a reader on any thread sees a matching pair. Read it only through
+     * getActualReleasePublication, which renews an outdated link.
+     */
+    private volatile ActualRelease actualRelease;
 
     public PublicationDownloader instantiatePublicationDownloader(Publication pub){
         return new PublicationDownloader(pub);
@@ -75,27 +83,36 @@
     }
 
     /**
-     * Sorts by release date descending and keeps only one row, so among rows released on three
-     * different dates the latest wins. The sandbox filter here does not depend on the local
-     * device, unlike getAllPublicationsFromContentServer.
+     * Keeps only publications whose release date has arrived, sorts them by release date
+     * descending and takes the first row; on equal dates the higher record id wins. The sandbox
+     * and release date filters here do not depend on the local device, unlike
+     * getAllPublicationsFromContentServer.
      */
     private void recalculateActualReleasePublication(){
+        Date now = new Date();
         QueryBuilder<Publication> qb = getPublicationDao().queryBuilder();
         qb.where(PublicationDao.Properties.Origin.eq(PublicationOrigin.CONTENT_SERVER.toInt())).
                 where(PublicationDao.Properties.DeletedLogical.eq(false)).
-                where(PublicationDao.Properties.IsSandbox.eq(false));
-        qb.orderDesc(PublicationDao.Properties.ReleaseDate).limit(1);
+                where(PublicationDao.Properties.IsSandbox.eq(false)).
+                where(PublicationDao.Properties.ReleaseDate.le(now));
+        qb.orderDesc(PublicationDao.Properties.ReleaseDate, PublicationDao.Properties.RecordId).limit(1);
         List<Publication> publications = qb.list();
 
-        boolean anyPub = false, anyElem = false;
-        if(publications != null) anyPub = true;
-        if(publications.size() > 0) anyElem = true;
-        // Only a non-empty result sets the link; an empty result clears it to null.
-        if(anyPub & anyElem){
-            actualReleasePublication = publications.get(0);
-        } else {
-            actualReleasePublication = null;
-        }
+        // An empty result is remembered as well, so that it is not queried again on every call.
+        Publication newest = publications.size() > 0 ? publications.get(0) : null;
+        actualRelease = new ActualRelease(newest, now.getTime());
+    }
+
+    /**
+     * Returns the newest released publication, or null when there is none. An outdated link is
+     * worked out again first, on the calling thread, so a scheduled publication takes over soon
+     * after its release date even when no sync happens.
+     */
+    private Publication getActualReleasePublication(){
+        if(actualRelease.isOutdated(System.currentTimeMillis())){
+            recalculateActualReleasePublication();
+        }
+        return actualRelease.publication;
     }
 
     /**
@@ -114,16 +131,22 @@
         // Deletes every publication row, whatever its origin or state; stored files are left on
         // disk by this call.
         getPublicationDao().deleteAll();
-    }
-
-    /**
-     * Compares only against the cached link, so the answer reflects the last recalculation; a null
-     * argument or an empty cache gives false.
+        // The link must not outlive the row it points to.
+        recalculateActualReleasePublication();
+    }
+
+    /**
+     * Compares against the cached link, which is at most ACTUAL_RELEASE_MAX_AGE old; an older one
+     * is renewed with a query first. A null argument gives false without any query, and so does
+     * every publication while none is released.
      */
     public boolean isPublicationActualRelease(Publication pub){
         boolean result = false;
-        if(pub != null && actualReleasePublication != null && pub.getRecordId() == actualReleasePublication.getRecordId()){
-            result = true;
+        if(pub != null){
+            Publication actual = getActualReleasePublication();
+            if(actual != null && pub.getRecordId() == actual.getRecordId()){
+                result = true;
+            }
         }
         return result;
     }
@@ -376,7 +399,8 @@
     public void deleteAllPublications(){
         // Uses the ALL-tag content-server query, so the device-based sandbox and release-date
         // filters apply, and rows outside that set keep their files and rows. Files are deleted
-        // first with no listener, then the rows are deleted in one transaction.
+        // first with no listener, then the rows are deleted in one transaction. The link to the
+        // actual release is worked out last, from the rows that are left.
         List<Publication> pubs = getAllPublicationsFromContentServer();
 
         for(Publication pub : pubs){
@@ -384,6 +408,7 @@
         }
 
         getPublicationDao().deleteInTx(pubs);
+        recalculateActualReleasePublication();
     }
 
     private List<Publication> getRemovedOrHiddenPublications(){
@@ -396,4 +421,27 @@
         return qb.list();
     }
 
+    /**
+     * The newest released publication, or null when there was none, as it was at one moment.
+     */
+    private static class ActualRelease {
+
+        final Publication publication;
+        final long workedOutAt;
+
+        ActualRelease(Publication publication, long workedOutAt){
+            this.publication = publication;
+            this.workedOutAt = workedOutAt;
+        }
+
+        /**
+         * A negative age means that the clock was set back, so a publication that counted as
+         * released may lie in the future again.
+         */
+        boolean isOutdated(long now){
+            long age = now - workedOutAt;
+            return age < 0 || age >= ACTUAL_RELEASE_MAX_AGE;
+        }
+    }
+
 }
